The tweets screen only ever shows the newest page of the account's timeline, a fixed twenty tweets. Nothing can be read further back, and scrolling to the bottom simply ends. The list should keep going: when the user nears its end, the next older page should load and appear below the tweets already shown. This should continue until the account has nothing older. Requests must stay correctly signed, and only one page may be in flight at a time. A page that arrives after the view has been rebuilt must not land in the new list.

Right now onCreateView attaches an empty TweetsAdapter and calls loadTweets once with the module's account. loadTweets puts screen_name and count (TWEETS_COUNT, 20) into a sorted TreeMap for signing. It builds the URL separately with a hard-coded format string, "%s?screen_name=%s&count=%s", and on success it posts a Runnable that clears the adapter and adds the parsed tweets. Nothing ever asks for a second page, so the list is capped at whatever the first response holds.

The user timeline endpoint pages backwards with max_id: it returns tweets whose id is at most max_id. The natural trigger is the ListView reaching its end. So I add an AbsListView.OnScrollListener whose onScroll checks whether firstVisibleItem + visibleItemCount has come within LOAD_MORE_THRESHOLD (5) rows of totalItemCount. If it has, the listener calls a new loadOlderTweets. onScrollStateChanged stays empty. I also require totalItemCount > 0, so an empty list never starts paging; the first page stays the job of onCreateView.

The harder part is the request itself. The signature covers every query parameter, and the hard-coded format string knows about only two of them. I could add a second format string for the max_id case, but that duplicates the exact thing the comment warns about: the URL and the signed parameters drifting apart. Instead I build the query string by iterating the same TreeMap that goes to authorization, encoding keys and values with the same encode. Whatever a page needs, the URL and the signature then see identical names and bytes, and TWEETS_COUNT still feeds both from one place. loadTweets gains a maxId argument. When it is non-null it is put into the map as max_id, and the rest follows automatically.

Here is an example. For an account written some_account, today's first request goes to TIMELINE_URL?screen_name=some_account&count=20. Under the new code the first request goes to TIMELINE_URL?count=20&screen_name=some_account, because the TreeMap iterates in sorted order. The server does not care about query order, since it sorts parameters itself when verifying. The signed parameter string is unchanged: count=20&oauth_consumer_key=…&…&screen_name=some_account. Suppose the oldest tweet shown has id_str "1000". The next request goes to ?count=20&max_id=999&screen_name=some_account, and the parameter string becomes count=20&max_id=999&oauth_consumer_key=…&…&screen_name=some_account. The comment in authorization that spells out the sorted order claims it is always count, the six oauth keys, then screen_name. That is no longer true once max_id sorts in after count, so I rewrite it to cover both cases.

Why 999 and not 1000: max_id is inclusive, so passing the oldest shown id would return that tweet again as the first row of the next page. loadOlderTweets reads id_str of the last adapter item, parses it as a long and subtracts one. Tweet ids fit in a long, so Long.parseLong is enough and I don't need BigInteger. If id_str is missing, GsonParser.string probably yields null, and parseLong throws NumberFormatException on both null and garbage. I catch that, log it with LogHelper.wtf as the file does elsewhere, and set mHasMore to false. A malformed row should not make every scroll event throw.

Two flags guard the paging. mLoading is true from the moment loadTweets builds a request until its outcome has been handled. It stops onScroll from firing a burst of identical requests while the user drags. onScroll is called very often near the bottom, so without this the same page would be requested many times. mHasMore becomes false when a page comes back empty, which means the account has nothing older. Both flags are read and written only on the main thread. loadTweets runs there, because onCreateView and onScroll do, and the completion is handled in a posted Runnable. So they need no volatile or locking.

Today the completion handling is inline in onResponse, and onFailure and the error branch just log and return. With a loading flag, every outcome must clear it, otherwise one network error would freeze paging forever. So I pull the main-looper post into a finishLoading method. onFailure and the non-successful branch call it with a null tweets list; the success path calls it with the parsed list. Inside the Runnable, mLoading is cleared first. A null list then leaves the adapter untouched, just as today a failure leaves the list as it was. An empty list clears mHasMore. A first page clears the adapter before adding, and an older page appends. The old comment about ArrayAdapter changes touching the ListView moves with the post so it stays next to what it explains.

onCreateView can run more than once for the same fragment, for example when the view is recreated, and each run makes a new adapter. A request started for the old view could complete after the new one exists. With appending, that would splice an old page into a new list, and it would also clear mLoading for a request the new view never made. So loadTweets captures the adapter in a final local and passes it through to finishLoading. The Runnable returns early when that adapter is no longer mAdapter. onCreateView also resets mLoading to false and mHasMore to true before its first load, so a new view starts from a clean state even if an old request is still in flight.

I considered tracking the oldest id in a field instead of reading it from the adapter. The adapter already holds exactly the rows shown, in timeline order, so its last item is by definition the oldest shown tweet. A separate field would be one more thing to keep in sync across recreations.

On edge cases: if the first page fails, the adapter stays empty and loadOlderTweets returns at once on getCount() == 0, so scrolling cannot loop. If the first page holds only a few tweets, fewer than the threshold, the layout pass after addAll triggers onScroll. That asks for an older page right away, which is the desired behaviour; an empty answer then stops further requests. A failed older page clears mLoading without clearing mHasMore. The next scroll near the bottom tries again, which is a reasonable retry, because onScroll only fires on movement or data changes and does not run in a tight loop.

The Twitter callbacks still run on OkHttp's threads, and parsing still happens there. Only the adapter and the two flags are touched on the main looper. The click listener is untouched, and tapping a row loaded from an older page opens it the same way, since each row is the same kind of tweet object. The constructor and the no-argument fragment that ModuleTwitter creates are unchanged, so that caller keeps working exactly as before.

The file header and class Javadoc describe a single load and an adapter update that only replaces. I update both to mention paging and the shared query construction. The comment on TWEETS_COUNT stays true as written: it is still used both in the URL and in the signed parameters, now through the one map.

A test should pin down a few things. The query string built for a given parameter map must match, byte for byte, the pairs in the signature's parameter string. With max_id present, both must contain max_id=999 right after count. An older page must append rather than replace. An empty page must stop further requests. A completion for a replaced adapter must change neither the new list nor its loading flag. A failed page must leave the list as it was while allowing a later retry.

@@ -1,10 +1,11 @@
 /*
- * Shows the latest tweets of the module's account. onCreateView attaches an empty adapter and
- * starts loadTweets. loadTweets puts the same screen_name and count values into both the query
- * string and the parameters that authorization signs, because the server checks the signature
+ * Shows the tweets of the module's account, newest first. onCreateView attaches an empty adapter
+ * and starts loadTweets for the newest page; scrolling near the end of the list asks for the next
+ * older page through loadOlderTweets, which passes max_id. loadTweets builds the query string from
+ * the same parameter map that authorization signs, because the server checks the signature
  * against the parameters it receives. The request runs on OkHttp's own threads; the body is parsed
- * there and only the adapter update runs on the main looper. TweetsAdapter turns each tweet object
- * into its text and a formatted date.
+ * there and only finishLoading's adapter update runs on the main looper. TweetsAdapter turns each
+ * tweet object into its text and a formatted date.
  */
 package rensavio.Fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -59,7 +61,8 @@
 /**
  * Latest tweets of the module's account, text and date, from the user timeline. The request is
  * signed with OAuth 1.0a (HMAC-SHA1) and sent off the main thread; the tweets are posted back to
- * the UI thread. A tap opens the tweet in MyWebActivity.
+ * the UI thread. Scrolling near the end of the list loads the next older page below the tweets
+ * already shown, until the account has none left. A tap opens the tweet in MyWebActivity.
  */
 public class TapTwitterTweetsFragment extends TapFragment {
     private static final String TIMELINE_URL = "https://api.twitter.com/1.1/statuses/user_timeline.json";
@@ -67,9 +70,23 @@
      * Used both in the URL and in the signed parameters, so one change updates both.
      */
     private static final int TWEETS_COUNT = 20;
+    /**
+     * How close to the end of the list, in rows, scrolling has to come before the next, older
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private View mView;
     private ArrayAdapter<JsonObject> mAdapter;
+    /**
+     * True while a request for mAdapter is running, so scrolling does not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back empty: the account has no older tweets left to load.
+     */
+    private boolean mHasMore;
 
     @SuppressWarnings("FieldCanBeLocal")
     private final ModuleTwitter moduleTwitter = (ModuleTwitter) TapModules.get().moduleByIdentifier(ModuleTwitter.getIdentifier());
@@ -97,23 +114,82 @@
                 startActivity(intent);
             }
         });
-
-        loadTweets(moduleTwitter.twitterAccount);
+        // Older pages are requested as the end of the list comes into view, so the account's
+        // history can be read further back than the first TWEETS_COUNT tweets.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The first page comes from onCreateView; scrolling only asks for older pages,
+                // and only when the list already holds tweets.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadOlderTweets();
+            }
+        });
+
+        // A new view starts over: nothing is in flight for its adapter and older pages may exist.
+        mLoading = false;
+        mHasMore = true;
+        loadTweets(moduleTwitter.twitterAccount, null);
 
         return mView;
     }
 
-    private void loadTweets(String account) {
+    /**
+     * Requests the page just below the oldest tweet shown, unless one is already loading or the
+     * account has nothing older.
+     */
+    private void loadOlderTweets() {
+        if (mLoading || !mHasMore || mAdapter.getCount() == 0)
+            return;
+
+        JsonObject oldest = mAdapter.getItem(mAdapter.getCount() - 1);
+        String maxId;
+        try {
+            // max_id is inclusive, so one less than the oldest shown id keeps that tweet from
+            // coming back as the first entry of the next page.
+            maxId = String.valueOf(Long.parseLong(GsonParser.string(oldest, "id_str")) - 1);
+        } catch (NumberFormatException e) {
+            // Without a usable id there is no way to ask for the next page.
+            LogHelper.wtf(e);
+            mHasMore = false;
+            return;
+        }
+        loadTweets(moduleTwitter.twitterAccount, maxId);
+    }
+
+    /**
+     * Requests one page of the timeline. With maxId null this is the newest page, which replaces
+     * the list; otherwise it is the page of tweets with ids up to and including maxId, which is
+     * appended below the tweets already shown.
+     */
+    private void loadTweets(String account, String maxId) {
         // Keys in a TreeMap iterate in sorted order, which the signature's parameter string needs;
         // values are raw here and are encoded only when signed.
         TreeMap<String, String> parameters = new TreeMap<>();
         parameters.put("screen_name", account);
         parameters.put("count", String.valueOf(TWEETS_COUNT));
-
-        // The query string encodes the account the same way the signature does, so both sides see
-        // the same bytes.
+        if (maxId != null)
+            parameters.put("max_id", maxId);
+
+        // The query string is built from the same map that authorization signs, encoded the same
+        // way, so whatever parameters a page needs, both sides see the same names and bytes.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+
+        // The adapter is remembered so that the response lands in the list it was requested for.
+        final ArrayAdapter<JsonObject> adapter = mAdapter;
+        final boolean append = maxId != null;
+        mLoading = true;
+
         Request request = new Request.Builder()
-                .url(String.format("%s?screen_name=%s&count=%s", TIMELINE_URL, encode(account), TWEETS_COUNT))
+                .url(TIMELINE_URL + query)
                 .header("Authorization", authorization("GET", TIMELINE_URL, parameters))
                 .build();
 
@@ -122,8 +198,10 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure is only logged, and the list keeps whatever it showed before.
+                // A network failure is logged, and the list keeps whatever it showed before; a
+                // later scroll may try the page again.
                 LogHelper.wtf(e);
+                finishLoading(adapter, null, append);
             }
 
             @Override
@@ -135,6 +213,7 @@
                 // authentication or 404 for an unknown account.
                 if (!response.isSuccessful()) {
                     LogHelper.warning("Error loading tweets: " + response.code() + " " + body);
+                    finishLoading(adapter, null, append);
                     return;
                 }
 
@@ -144,15 +223,33 @@
                 for (JsonElement tweet : new Gson().fromJson(body, JsonArray.class))
                     tweets.add(tweet.getAsJsonObject());
 
-                // ArrayAdapter changes notify the ListView, which may only be touched from the
-                // main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.clear();
-                        mAdapter.addAll(tweets);
-                    }
-                });
+                finishLoading(adapter, tweets, append);
+            }
+        });
+    }
+
+    /**
+     * Ends a request on the main thread. tweets is null when the request failed; then the list
+     * keeps what it shows. An empty page means the account has no older tweets.
+     */
+    private void finishLoading(final ArrayAdapter<JsonObject> adapter, final ArrayList<JsonObject> tweets, final boolean append) {
+        // ArrayAdapter changes notify the ListView, which may only be touched from the main
+        // thread; the loading flags are kept there too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A response for an adapter that onCreateView has since replaced belongs to a
+                // view that is gone; it must neither fill nor unblock the new list.
+                if (adapter != mAdapter)
+                    return;
+                mLoading = false;
+                if (tweets == null)
+                    return;
+                if (tweets.isEmpty())
+                    mHasMore = false;
+                if (!append)
+                    adapter.clear();
+                adapter.addAll(tweets);
             }
         });
     }
@@ -176,7 +273,8 @@
         oauth.put("oauth_version", "1.0");
 
         // With screen_name and count added, the sorted order is count, the six oauth_* keys, then
-        // screen_name, giving "count=20&oauth_consumer_key=...&...&screen_name=...".
+        // screen_name, giving "count=20&oauth_consumer_key=...&...&screen_name=...". For an older
+        // page max_id sorts in after count: "count=20&max_id=...&oauth_consumer_key=...&...".
         TreeMap<String, String> all = new TreeMap<>(parameters);
         all.putAll(oauth);
         StringBuilder parameterString = new StringBuilder();
